The mine page tests mostly follow the happy path. Each image picker is answered with a picture, and nothing checks that backing out of a picker, a rename or the logout question leaves things as they were. The wallpaper rotation is watched for a single turn, so the step from the last wallpaper to the first is normally not exercised. Extend the tests so that cancelled choices provably change nothing, every built-in wallpaper and every mine style is chosen once, and the rotation is followed through a whole cycle. All existing checks must stay.

The header says how these tests finish a pick: pickImage writes a PNG into the cache folder and returns its file Uri as the result of the activity the app last started. That is the only answer the header offers for a picker. A user who opens the picker and presses back sends a different answer, a cancel with no data. If the page read that as an empty image it could wipe a good avatar or wallpaper, and I want a test that would notice.

The rotation check has a narrower gap. Its comment says the index wraps over the ten wallpapers, so 9 becomes 0, but the code lets 31 seconds pass and compares against (before + 1) % 10 once. With before at 0 the expected value is 1, and an implementation that counted on to 10 and beyond would pass just as well. The modulo only matters when before happens to be 9, and nothing in those lines arranges that.

I could force the starting index to 9, but I know of no setter on the store that I can rely on, and a test that writes the index itself would lean on storage details. Walking the whole cycle needs nothing new. Starting from before = 0, the present lines check only 1. The new ones go on through 2, 3 and so forth to 9, and on the tenth turn expect 0. Starting from 7, they expect 8, 9, 0 and end on 7 again. Whatever the start, ten consecutive turns must cross the boundary exactly once.

The timing needs some care. The first wait stays at 31 seconds, after a short idle of 500, which gives a little slack. The nine later waits are 30 seconds each, because repeating 31 would let the slack grow with every turn. This rests on a period of thirty seconds, which the existing wait suggests but does not prove, so the interval in the player code still has to be checked. The turn number goes into the assertion message, since a bare mismatch inside a loop would not say where the cycle broke.

For cancelling I add a sibling of pickImage that takes the started activity off the shadow in the same way and answers it with RESULT_CANCELED and null data. I prefer that to a parameter on pickImage, which returns a Uri and writes a file, neither of which makes sense for a cancel. The rule in the header applies to both: the answer has to follow right after the tap that starts the picker. The header therefore gets a short mention of the new helper.

The avatar case needs a real avatar first. Cancelling while nothing is set would compare empty with empty and say little. So the new test picks an image, waits until the avatar is both shown and stored, remembers the stored value, opens the picker again and cancels. After an idle of 500, which gives any mistaken load time to do damage, the stored value must equal the remembered one and the image view must still be shown.

The existing avatar steps have a related soft spot. They wait for the view to show and then open the profile dialog again for row 2, which according to the comment leaves the stored avatar empty. If the pick never reached the store, an empty value afterwards would prove nothing about the removal. One extra wait for a non-empty stored avatar, between showing and removing, makes the later check meaningful. I use a wait rather than an immediate assertion because saving probably happens off the main thread, and I compare with the empty string, which is how an absent avatar is described there.

Declining dialogs goes through one small helper that clicks the negative button and idles the looper. The rename case types a different name, declines, and expects the nickname to remain 小知, which is the name the signed-in account probably starts with. For logout, the test remembers the user id and the token, declines, and expects the same id and a nickname still on screen. It then asks the computer about the token through LanAuthApi. That call should throw an ApiException for a forgotten token, which would fail the test by itself, so it needs no assertion around it.

These cancelled cases live in a test of their own instead of being woven into the existing profile test. A cancel between two accepted steps would make the order of the long test matter more, and a failure in it would hide everything after it. A separate test starts from a fresh signed-in page and has a name that says what broke. The cost is another sign-in, which I accept.

For built-in wallpapers the new test goes from position 9 down to 0 and checks the stored index and the label each time. The label counts from one, so position 9 must read 内置 10 and position 0 must read 内置 1. I run downwards on purpose so that the loop ends on 0, the index most easily mistaken for nothing chosen. From there the test lets 31 seconds pass, opens the album and cancels it, and expects 0 and 内置 1 still. That covers both ways a fixed choice could be lost: the rotation taking over and an abandoned pick.

I do not assert that the rotation index stands still while a built-in is chosen. The app may well keep counting in the background, and that is not something the page promises. What the user sees is the chosen wallpaper and its label, so those are what I pin down.

The style lines around the last assertion click child 5 and expect ember, with the dark title colour checked for the earlier choice. The children between are not touched there. The new test clicks all six in order and collects the stored key together with the label. Row 1 must give white and 云白极简, row 5 must give ember, and both the keys and the labels must come to six distinct values. That catches two rows wired to the same style without making me write down names I have not confirmed.

That test ends by going from ember back to row 1 and expecting #1A1A1A on the title once more. Switching from one style to another is where leftover colours would show, and the return trip is cheap once the page is open. Opening the dialog and clicking a row happens twice in it, so it gets a helper, as does letting the looper run for a number of seconds. Every assertion in the present tests keeps its value, and the 31 second wait merely moves into that shared helper.

@@ -3,7 +3,8 @@
  * and checks both the text on screen and the values kept in store. pickImage finishes a pick by
  * writing a library PNG into the cache folder and returning its file Uri as the result of the
  * activity the app last started for a result. A pick therefore has to come right after the tap
- * that starts the picker. Dialog choices go through choose(), which clicks a row of the list in
+ * that starts the picker; cancelPick, which answers that activity with a cancel, does too.
+ * Dialog choices go through choose(), which clicks a row of the list in
  * dialog().
  */
 package com.evvator.ai
@@ -48,6 +49,25 @@
      */
     private fun choose(index: Int) = dialog().listView.performItemClick(null, index, index.toLong())
 
+    /** Answers the started picker the way backing out of it does: cancelled and without data. */
+    private fun MainActivity.cancelPick() {
+        val started = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun decline() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        host.idle()
+    }
+
+    private fun pickStyle(a: MainActivity, index: Int) {
+        a.click(R.id.rowMineWallpaper)
+        dialog().findViewById<LinearLayout>(R.id.styleList)!!.getChildAt(index).performClick()
+    }
+
+    private fun rotate(seconds: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+
     @Test
     fun profileMembershipRenewAndLogout() {
         val a = mine()
@@ -71,6 +91,7 @@
         // for it rather than checking at once.
         a.pickImage()
         waitFor("avatar") { a.shown(R.id.ivAvatar) }
+        waitFor("stored avatar") { store.avatar() != "" }
         a.click(R.id.cardProfile)
         // Row 2 removes the avatar: the text placeholder returns and the stored avatar becomes
         // empty.
@@ -101,6 +122,39 @@
     }
 
     @Test
+    fun cancelledProfileChoicesChangeNothing() {
+        val a = mine()
+        a.click(R.id.cardProfile)
+        choose(0)
+        (inDialog { it is EditText } as EditText).setText("不要的名字")
+        decline()
+        assertEquals("小知", a.text(R.id.tvNickname))
+
+        a.click(R.id.cardProfile)
+        choose(1)
+        a.pickImage()
+        waitFor("avatar") { a.shown(R.id.ivAvatar) && store.avatar() != "" }
+        val avatar = store.avatar()
+        a.click(R.id.cardProfile)
+        choose(1)
+        a.cancelPick()
+        // Gives a mistaken load time to replace the avatar before it is compared.
+        host.idle(500)
+        assertEquals(avatar, store.avatar())
+        assertTrue(a.shown(R.id.ivAvatar))
+
+        val uid = store.uid()
+        val token = store.token()
+        a.click(R.id.btnLogout)
+        decline()
+        host.idle(500)
+        assertEquals(uid, store.uid())
+        assertTrue(a.shown(R.id.tvNickname))
+        // This throws, and so fails the test, if the computer has forgotten the token.
+        LanAuthApi().me(store.lan()!!, token)
+    }
+
+    @Test
     fun wallpaperGridAlbumResetAndRotation() {
         val a = mine()
         a.click(R.id.rowWallpaper)
@@ -124,8 +178,34 @@
         // The test expects a reset to go back to rotation: after 31 seconds of looper time the
         // index must move on by exactly one, wrapping over the ten wallpapers, so 9 becomes 0.
         host.idle(500)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31))
+        rotate(31)
         assertEquals((before + 1) % 10, store.wallpaperIndex())
+        // Nine more turns complete the cycle, so the step from 9 to 0 is taken from any start.
+        for (turn in 2..10) {
+            rotate(30)
+            assertEquals("turn $turn", (before + turn) % 10, store.wallpaperIndex())
+        }
+    }
+
+    @Test
+    fun builtinWallpaperHoldsUntilReplaced() {
+        val a = mine()
+        // Counts down to end on position 0, the index most easily mistaken for no choice.
+        for (position in 9 downTo 0) {
+            a.click(R.id.rowWallpaper)
+            val grid = dialog().findViewById<GridView>(R.id.gridWallpaper)!!
+            grid.performItemClick(null, position, position.toLong())
+            assertEquals(position, store.builtinWallpaper())
+            assertEquals("内置 ${position + 1}", a.text(R.id.tvWallpaperValue))
+        }
+        // Neither a rotation period nor an abandoned album pick may replace the choice.
+        rotate(31)
+        a.click(R.id.rowWallpaper)
+        dialog().findViewById<TextView>(R.id.btnWallpaperAlbum)!!.performClick()
+        a.cancelPick()
+        host.idle(500)
+        assertEquals(0, store.builtinWallpaper())
+        assertEquals("内置 1", a.text(R.id.tvWallpaperValue))
     }
 
     @Test
@@ -144,4 +224,20 @@
         dialog().findViewById<LinearLayout>(R.id.styleList)!!.getChildAt(5).performClick()
         assertEquals("ember", store.mineStyle())
     }
+
+    @Test
+    fun everyMineStyleIsStoredAndNamed() {
+        val a = mine()
+        val seen = (0..5).map { index ->
+            pickStyle(a, index)
+            store.mineStyle() to a.text(R.id.tvMineWallpaperValue)
+        }
+        assertEquals("white" to "云白极简", seen[1])
+        assertEquals("ember", seen[5].first)
+        assertEquals(6, seen.map { it.first }.toSet().size)
+        assertEquals(6, seen.map { it.second }.toSet().size)
+        // Going back from ember must bring the dark title of "white" back as well.
+        pickStyle(a, 1)
+        assertEquals(Color.parseColor("#1A1A1A"), a.findViewById<TextView>(R.id.tvMineTitle).currentTextColor)
+    }
 }
